The attach and injection plumbing in this base fragment works, but its control flow is harder to follow than it needs to be. The one-time wrapping and injection steps sit inside nested conditions. The retained-fragment check is an inline compound expression in the middle of onAttach(Activity). getContext spreads a single decision over two branches. componentManager() rereads its volatile field several times on every call. I would like these paths straight-line and easy to check, with no change to what any caller sees: same contexts, same one-time injection, same exception and message.

This class sits between BaseFragment and MibeNexEquipmentDetailFragment. Every instance of the detail fragment goes through it on attach, so its ordering rules matter. It must call the superclass attach first. It then wraps the framework context once, and only after that injects, exactly once. All of this is correct today. It is just laid out in a way that makes a reader work to confirm it.

ensureContextWrapper puts its whole body inside `if (contextWrapper == null)`. The interesting case, the first attach, is nested, and the common case, every later call, is implicit. inject() has the same shape with `if (!injected)`. Both are one-shot guards. An early return states the "already done" case first and leaves the real work unindented, which reads better in a method whose whole point is "do this once". I keep the order inside each method exactly as it is. The wrapper is assigned before inject() is called. The injected flag is set before the component call, which the field comment relies on for reentrancy.

In inject() I considered pulling the unsafe cast into a local variable to shorten the long call. I decided against it. In the current expression the receiver, generatedComponent(), is evaluated before the argument. The checked cast the compiler inserts for the parameter type therefore runs after the component is built. A local assigned first would move that cast ahead of generatedComponent(). For an instance that is not a MibeNexEquipmentDetailFragment, the failure would then happen at a different point. That is a behavioural difference this task does not ask for, so the call stays a single expression and only the guard changes.

componentManager() is a double-checked lock on a volatile field. On the fast path it reads componentManager twice, once in the outer test and once in the return. On the slow path it reads it up to three times. The usual form of this idiom reads the volatile once into a local. It re-reads it into the same local inside the synchronized block, and returns the local. That does less work, and it makes the pairing between the outer and inner read explicit. The result is unchanged. Whichever thread wins the lock stores the manager from createComponentManager(), and every caller gets that one instance. The field's Javadoc describes the pairing with the double-checked lock, so I extend it to say the method reads the field once into a local.

getContext returns null when super.getContext() is null and contextWrapper otherwise. Two cases give null here. One is the detached state. The other is the window between the superclass attach and ensureContextWrapper, where contextWrapper itself is still null. The current comment already explains both. The code can say the same thing in one conditional expression, and the comment can be tightened to match.

The precondition in onAttach(Activity) is the densest part. The condition is `contextWrapper == null || findActivity(contextWrapper) == activity`, and the comment above it explains only the second half. I move it into a small private helper named for what it enforces. The helper returns early when there is no wrapper yet, which makes explicit that a first attach always passes. It calls Preconditions.checkState only on a repeat attach, with the same message string, unchanged in every character. onAttach(Activity) then reads as three steps: superclass attach, the same-activity check, then ensureContextWrapper.

I want to be sure the helper is truly equivalent. With contextWrapper null, the old disjunction is true, so checkState passes and does nothing. The new helper returns without calling checkState. Both are no-ops. With contextWrapper set, the old disjunction reduces to the activity comparison, and the new code passes exactly that comparison to checkState. The throw conditions are identical. The exception type comes from the same Preconditions call, and the message is the same literal.

Here are the two attach examples. Take a fresh fragment attached to activity A through onAttach(Activity). Under the present lines, the superclass attach runs, the check sees contextWrapper == null and passes, ensureContextWrapper builds the wrapper from super.getContext(), and inject() runs once. Under the new lines the helper returns early, and the rest is the same. Now suppose the same instance is attached again to a different activity B. Under both versions findActivity(contextWrapper) returns A, and A == B is false. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the wrapper is not rebuilt. If the repeat attach is to A again, both versions pass the check, and ensureContextWrapper returns at once because the wrapper already exists.

Here are the getContext examples. A detached fragment gets null in both versions, because super.getContext() is null. An attached fragment after ensureContextWrapper gets the wrapper in both. In the gap between super.onAttach and ensureContextWrapper, the old code falls through to `return contextWrapper`, which is null. The new conditional also yields contextWrapper, still null. All three cases match.

There is an edge case in the onAttach(Context) overload. It does not run the activity check itself; it calls the superclass attach and then ensureContextWrapper. I leave it that way. The framework probably routes attach through both overloads, but that does not matter here because I am not changing which checks each overload performs. ensureContextWrapper stays public final with the same name, since subclasses or other code may call it, and the public fields keep their names and types.

I am also leaving onGetLayoutInflater alone. It looks like a second copy of the wrapping in ensureContextWrapper, but it is not. It passes the superclass LayoutInflater itself to createContextWrapper, not a Context. That is a different overload, which builds the wrapper around the inflater. Folding both into one context-based helper would change what inflated views receive. Its comment about wrapping anew on each call stays true.

The comments I keep have to stay accurate. The comment on the wrapper being built from the superclass context moves into the straight-line body unchanged in meaning. I give ensureContextWrapper a short Javadoc stating that it runs once and later calls return immediately. The retained-fragment explanation moves from onAttach(Activity) onto the helper, and I add that a first attach always passes, since the early return now makes that visible.

A test should pin down the observable behaviour rather than the structure. A fresh fragment attached once should have injection performed exactly once and getContext returning the wrapper. A second attach to the same activity should not reinject or replace contextWrapper. A second attach to a different activity should throw IllegalStateException with the unchanged message. getContext on a detached fragment should return null. componentManager() should return the same instance across repeated calls, including calls from two threads that race on first access.

@@ -35,7 +35,8 @@
 
     /**
      * Volatile so a thread that sees a non-null value also sees the fully built manager; paired
-     * with the double-checked lock in componentManager().
+     * with the double-checked lock in componentManager(), which reads the field once into a local
+     * on each side of the lock.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -51,25 +52,33 @@
         super(layoutResID);
     }
 
+    /**
+     * Runs after the superclass attach, from either onAttach overload. Only the first call does
+     * any work; later calls return at once because the wrapper is already set.
+     */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Built from the superclass context, which is set only once the superclass attach has
-            // run; the wrapper exists before inject is called.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        if (contextWrapper != null) {
+            return;
         }
+        // Built from the superclass context, which is set only once the superclass attach has run;
+        // the wrapper exists before inject is called.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
         }
-
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -83,12 +92,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached. Between the superclass attach and ensureContextWrapper it
-        // also returns null, since the wrapper is not set yet.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return contextWrapper;
+        // Null while detached, and also between the superclass attach and ensureContextWrapper,
+        // since the wrapper is not set yet.
+        return super.getContext() == null ? null : contextWrapper;
     }
 
     @Override
@@ -101,12 +107,13 @@
      * MibeNexEquipmentDetailFragment.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectMibeNexEquipmentDetailFragment(
-                    UnsafeCasts.<MibeNexEquipmentDetailFragment>unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentComponent) generatedComponent()).injectMibeNexEquipmentDetailFragment(
+                UnsafeCasts.<MibeNexEquipmentDetailFragment>unsafeCast(this)
+        );
     }
 
     @Override
@@ -126,15 +133,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        requireSameActivity(activity);
+        ensureContextWrapper();
+    }
 
-        // On a repeat attach, the new activity must be the one the existing wrapper belongs to; a
-        // different activity fails the check and nothing is rewrapped.
+    /**
+     * On a repeat attach, the new activity must be the one the existing wrapper belongs to; a
+     * different activity fails the check and nothing is rewrapped. A first attach, with no wrapper
+     * yet, always passes.
+     */
+    private void requireSameActivity(final Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-
-        ensureContextWrapper();
     }
 }
